When a sign-up fails, the error report trusts the first result entry too much. An empty or blank message brings up an alert with no text in it. An entry that is not a string makes the report fail before the progress layout is hidden and the sign-up button is enabled again. The alert is also attempted when the activity is already finishing.

The form should be usable again whatever that entry holds. The alert should always carry readable text, falling back to the existing login error message, and a finishing activity should get no alert. Proper messages must appear exactly as they do now.

The sign-up branch does two things for the user: it gives the form back, by hiding progressLayout and enabling signUpButton, and it explains the failure in an alert. Today the explanation is prepared first. messageBody is computed from snsErrMsg before either view is touched, so any trouble in choosing the text also costs the user the form. That order is the root of the worst case here, and the other two gaps sit close to it.

The choice of text is a single conditional. A non-empty array gives its first element cast to String, and a null or empty array gives ann_error_has_occured. Later, a null messageBody is replaced by login_alert_message_error. So null is the only unusable entry that is handled. An empty string is not null, so it passes straight to showMessage, and an element of some other type never gets that far because the cast throws.

Two inputs make this concrete. With an array holding just an empty string, the present lines set messageBody to that empty string, skip the null replacement and show an alert with an empty body. With an array holding the Integer 7, the cast throws a ClassCastException while the progress layout is still as it was and the button has not been re-enabled. Under the new lines both inputs free the form first and then show login_alert_message_error. An array holding "Address already in use" gives that same text before and after.

How likely are these inputs? CommonSignUpActivity runs this task in two ways: directly with a one-entry array holding its own please-fill string, and with a results array from elsewhere in the activity. The first is always a string and probably never blank. The second probably carries whatever a sign-up callback hands over, and the need for a cast here already says that the element type promises nothing. The consumer is the right place to be careful, since it is where the text is finally put in front of someone.

I move the choice of text into a small private method, signUpErrorText, and call it only after the two view calls. Keeping the conditional inline and adding more tests to the later null check would also work, but the rule would then stay split over two spots with the view calls between them, which is how the blank case slips through. In one method the three outcomes read in order: no results, a readable first entry, anything else.

The two fallback texts stay distinct on purpose. A null or empty array keeps ann_error_has_occured, and a null first entry keeps login_alert_message_error. Blank strings and entries of another type join the null case, because they mean the same thing: something came back, but it has no words for the user. I considered calling toString on a foreign object, but that would put class names or codes into an alert. I also leave later entries alone, since nothing here says that they are messages.

Blankness is judged with trim, so a string of spaces counts as unreadable too, but the string returned is the untouched one. A message with a leading space or a trailing line break therefore reaches showMessage just as it does now. The button title and the other arguments of showMessage are not involved in any of this.

The finishing check goes between freeing the form and choosing the text. If the user leaves while a sign-up is still pending, the alert has no reader, and showing a dialog on a window that is going away can throw on Android. Setting the two views is harmless at that point, so I leave those calls unconditional. I use isFinishing alone: isDestroyed would also cover a recreated activity, but it needs API level 17, and the minimum level the app supports would have to be checked first. The direct please-fill call probably comes from an activity in use, so it should still get its alert.

A test should pin the text for a null array, an empty array, a null entry, an empty string, a string of spaces, a non-string entry and an ordinary message, with the last one compared character for character. For each of them it should also assert that progressLayout is gone and signUpButton is enabled. One more case should mark the activity as finishing and check that the views are still reset while no alert appears. The comment at the top of the file describes the sign-up job in a few words, so it should mention the order and the finishing case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind: 0 passes a message to D on the listener's b
  * object, 1 adds a provider to a LazySet, and any other kind reports a sign-up error on a
- * CommonSignUpActivity.
+ * CommonSignUpActivity: the form is made usable again first, then an alert names the error unless
+ * the activity is finishing.
  */
 package app.task;
 
@@ -58,22 +59,45 @@
 
                 int i_status = CommonSignUpActivity.loginType;
                 Objects.requireNonNull(activity);
-                // The first array element is the message when the array is non-empty, otherwise
-                // the generic error string is used; a null first element is replaced by the login
-                // error text below.
-                String messageBody = snsErrMsg != null && snsErrMsg.length > 0 ? (String) snsErrMsg[0] : activity.getString(resources.StringRes.ann_error_has_occured);
-
-                // Progress is hidden and the sign-up button re-enabled before the alert appears.
+                // Progress is hidden and the sign-up button re-enabled before the entries of the
+                // array are looked at, so an entry without usable text cannot keep the form
+                // blocked.
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.signUpButton.setEnabled(true);
 
-                if (messageBody == null) {
-                    messageBody = activity.getString(resources.StringRes.login_alert_message_error);
+                // The user is already leaving a finishing activity, and its window may no longer
+                // accept a dialog.
+                if (activity.isFinishing()) {
+                    return;
                 }
+
+                String messageBody = signUpErrorText(activity, snsErrMsg);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                 alertDialogBuilder.showMessage(messageBody, activity.getString(resources.StringRes.button_title_ok).toUpperCase(), null, false);
                 return;
             }
         }
     }
+
+    /*
+     * Chooses the text of the sign-up alert. Without any results the generic error string is used.
+     * Otherwise the first entry is the message, passed on unchanged when it is a string with
+     * visible text; a null, blank or non-string entry is replaced by the login error text. Later
+     * entries are not read.
+     */
+    private static String signUpErrorText(CommonSignUpActivity activity, Object[] results) {
+        if (results == null || results.length == 0) {
+            return activity.getString(resources.StringRes.ann_error_has_occured);
+        }
+
+        Object first = results[0];
+        if (first instanceof String) {
+            String message = (String) first;
+            // Trimmed for the test only, the alert shows the message as it came.
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getString(resources.StringRes.login_alert_message_error);
+    }
 }
